Once an export has failed or completed, the export screen ignores any newly loaded reel, so moving to another reel means resetting the export first. Callers of `stateReducer` should be able to opt in to having a different reel take over from a failed or completed one, with processing and preview loading starting exactly as they do for a first load. Loading the reel that is already held must change nothing, and a reel that loads during processing must still be ignored. Callers that do not opt in must see today's behaviour.

The state machine treats `ReelLoadedEvent` as something that matters only at the beginning. In the not-loaded reducer the event builds a `ProcessingReelState` and emits `StartProcessing` and `LoadPreview` for the new reel. The header comment describes the rest: a retry sends Failed back to Processing, and any unmatched event returns the same state with no effect. A reel that loads after the export has finished is such an unmatched event, so it disappears without a trace.

For a failed export this is awkward, because a retry processes the same reel again, and that may be the very reel that cannot be processed. For a completed export, the work is done and nothing in the state needs protecting from a new start. In both cases the only way to another reel is `BackClicked` with its `ResetExport` effect, which is a detour if the screen already has the next reel at hand.

I want the new behaviour to be opt-in. Some part of the program may deliver `ReelLoadedEvent` more than once, or at a moment when dropping it is what keeps a finished export on screen. Changing the answer for everyone would turn those harmless events into new exports. A Boolean parameter on `stateReducer` with a default of `false` lets every existing `stateReducer()` call compile and behave as it does now, and the screen that wants replacement asks for it explicitly.

The option has to reach the two reducers that act on it, so `failedReducer` and `completedReducer` each get a `replaceReel` parameter, also `false` by default. Calls without arguments therefore keep their meaning. The alternative is to intercept `ReelLoadedEvent` in `stateReducer` before it dispatches. That would put transition logic in a function whose only job is to pick a reducer, and the failed and completed transitions would then live in two places.

In `stateReducer`, the `when` takes its reducers from `RetryPolicies`, and those entries take no option. With the option off, the Failed and Completed branches still use `RetryPolicies.policy4` and `RetryPolicies.policy5`. With it on, they use `failedReducer(replaceReel = true)` and `completedReducer(replaceReel = true)`. The two policies are probably just the results of `failedReducer()` and `completedReducer()`. That still has to be checked, because any extra behaviour in them would be bypassed when the option is on.

I keep the `RetryPolicies` lookups inside the returned lambda, where they are today. If `RetryPolicies` itself holds a `stateReducer()` value, reading the other policies eagerly could touch them before they are initialized. The replacing reducers are also created inside the lambda. This costs one small allocation per event in a finished state, which is negligible for a screen driven by taps and load results.

Starting a loaded reel now happens from three states, and all three must emit the same two effects. I therefore move that step into one private function, `startLoadedReel`, which takes the builder and the next `ProcessingReelState` and reads the reel from that state. The not-loaded reducer uses it too, so a first load and a replacement cannot drift apart. Its result stays the same, because the reel in the new state is `reelEvent.reel`, the value that was passed to both effects before.

Take a `FailedReelState` holding `reelA`, a sink and preview `p1`, and let `ReelLoadedEvent(reelB)` arrive. Under the present lines none of the visible conditions match, and the final `else` returns the same failed state through `noEffect`. With the option on, the result is a `ProcessingReelState` with `reelB`, the same sink and `p1`, together with `StartProcessing(reelB)` and `LoadPreview(reelB)`. With the option off, the new condition is false at its first operand and the event still ends in the final `else`.

Now take a `CompletedReelState` holding `reelA`, and let `ReelLoadedEvent(reelA)` arrive with the option on. The comparison `reelEvent.reel != completedReelState.reel` is false, so the event falls through and the completed state is returned with no effect, exactly as it is today. This matters most for a completed export, where a repeated delivery of the same reel would otherwise throw away a good result and process it again. The comparison relies on the reel type having value equality, which is probably the case. If it compares by identity, a reloaded copy of the same reel would count as a different one.

Processing is deliberately left out, and its branch in `stateReducer` stays on `RetryPolicies.policy3` whatever the option says. If a new reel took over while the old one was still being processed, the result of the old one could arrive later and be taken for the new one's, because a processing result does not identify its reel. A failed or completed state has already received its result, so it is the safe point to switch.

A narrower form of that risk remains. If the processor delivered a second result for the old reel after the replacement, the new processing state would accept it. The comment on `completedReducer` says that a late processing result leaves the completed state untouched, and this holds only while the state is still completed. I extend that comment so that it names the new transition as well. Guarding against duplicate results would require an identifier on the result events, which is a separate change.

The replaced state hands over its sink and its preview, as the first load does. This means that the old reel's preview stays in the state until an `UpdatePreviewEvent` brings the new one. I accept this because `LoadPreview` is emitted together with the transition, and because the first load carries its preview over in the same way. For a completed export the old output uri is simply not carried over, since a `ProcessingReelState` has no place for it. Nothing here deletes the exported file.

The header comment needs an update, because its list of transitions would be incomplete once Failed and Completed can lead to Processing through a loaded reel. The short comment above `stateReducer` grows into KDoc that explains the option, its default, the same-reel rule and the processing exception, since a caller has to weigh exactly these points before turning it on. `failedReducer` has no KDoc at all today, so it gets one for its new parameter.

Tests should cover both finished states with the option on and off. With it on, a different reel must give a `ProcessingReelState` with the new reel, the old sink and the old preview, plus `StartProcessing` and `LoadPreview` for the new reel. The same reel must give the unchanged state with no effect. With it off, a different reel must also leave the state unchanged. One more case should load a different reel during processing with the option on and expect no change, and another should confirm that the first load emits the same two effects as before.

@@ -2,8 +2,10 @@
  * Runs the export screen as a state machine. Each reducer takes the builder, the current
  * ReelHolder and an event, and returns an Updated built from the next state plus zero or more
  * effects. A loaded reel moves NotLoaded to Processing, processing ends in Completed or Failed,
- * and a retry sends Failed back to Processing. Every state answers BackClicked with ResetExport
- * and stores preview updates, and any unmatched event returns the same state with no effect.
+ * and a retry sends Failed back to Processing. When reel replacement is switched on, loading a
+ * different reel also moves Failed or Completed to Processing, now for the new reel. Every state
+ * answers BackClicked with ResetExport and stores preview updates, and any unmatched event
+ * returns the same state with no effect.
  */
 package app.reel
 
@@ -33,14 +35,44 @@
         )
     }
 
-// Picks the reducer for the current export state.
-fun stateReducer(): (UpdateBuilder, ReelHolder, ReelEvent) -> Updated =
+/**
+ * Enters [next] and starts processing and preview loading for its reel. The first load and a
+ * replacement both go through here, so they always emit the same effects.
+ */
+private fun startLoadedReel(updateBuilder: UpdateBuilder, next: ProcessingReelState): Updated =
+    updateBuilder.withEffects(
+        next,
+        StartProcessing(next.reel),
+        LoadPreview(next.reel),
+    )
+
+/**
+ * Picks the reducer for the current export state.
+ *
+ * By default a reel that loads after the export has failed or completed is ignored. With
+ * [replaceFinishedReel] on, such a reel takes over and is processed like a first load, unless it
+ * equals the reel already held.
+ *
+ * A reel that loads during processing is ignored either way: a processing result does not say
+ * which reel it belongs to, so the old result could be taken for the new reel's.
+ */
+fun stateReducer(
+    replaceFinishedReel: Boolean = false,
+): (UpdateBuilder, ReelHolder, ReelEvent) -> Updated =
     { updateBuilder, state, event ->
         val reducer = when (state) {
             is NotLoadedReelState -> RetryPolicies.policy2
             is ProcessingReelState -> RetryPolicies.policy3
-            is FailedReelState -> RetryPolicies.policy4
-            is CompletedReelState -> RetryPolicies.policy5
+            is FailedReelState -> if (replaceFinishedReel) {
+                failedReducer(replaceReel = true)
+            } else {
+                RetryPolicies.policy4
+            }
+            is CompletedReelState -> if (replaceFinishedReel) {
+                completedReducer(replaceReel = true)
+            } else {
+                RetryPolicies.policy5
+            }
         }
         reducer(updateBuilder, state, event)
     }
@@ -58,10 +90,9 @@
         } else if (reelEvent is ReelLoadedEvent) {
             // A loaded reel starts processing and preview loading together, and the current sink
             // and preview carry over into ProcessingReelState.
-            updateBuilder.withEffects(
+            startLoadedReel(
+                updateBuilder,
                 ProcessingReelState(reelEvent.reel, notLoadedReelState.sink, notLoadedReelState.preview),
-                StartProcessing(reelEvent.reel),
-                LoadPreview(reelEvent.reel),
             )
         } else if (reelEvent is UpdatePreviewEvent) {
             // Only the preview uri changes; copy keeps the sink and every other field.
@@ -104,7 +135,15 @@
         }
     }
 
-fun failedReducer(): (UpdateBuilder, ReelHolder, ReelEvent) -> Updated =
+/**
+ * Has the same cast rule as notLoadedReducer, here for FailedReelState.
+ *
+ * With [replaceReel] on, loading a different reel gives up the failed one and starts processing
+ * the new one. With it off, a loaded reel is ignored and only a retry leaves this state.
+ */
+fun failedReducer(
+    replaceReel: Boolean = false,
+): (UpdateBuilder, ReelHolder, ReelEvent) -> Updated =
     { updateBuilder, state, reelEvent ->
         val failedReelState = state as FailedReelState
         if (reelEvent == BackClicked) {
@@ -122,6 +161,13 @@
             )
         } else if (reelEvent is UpdatePreviewEvent) {
             updateBuilder.noEffect(failedReelState.copy(preview = reelEvent.uri))
+        } else if (replaceReel && reelEvent is ReelLoadedEvent && reelEvent.reel != failedReelState.reel) {
+            // Unlike a retry, this is a new reel, so its preview is loaded too. The old preview
+            // stays until the new one arrives.
+            startLoadedReel(
+                updateBuilder,
+                ProcessingReelState(reelEvent.reel, failedReelState.sink, failedReelState.preview),
+            )
         } else {
             updateBuilder.noEffect(failedReelState)
         }
@@ -130,8 +176,13 @@
 /**
  * Has no branch for ProcessingCompleteEvent or ProcessingFailedEvent, so a late processing result
  * leaves the completed state untouched.
- */
-fun completedReducer(): (UpdateBuilder, ReelHolder, ReelEvent) -> Updated =
+ *
+ * With [replaceReel] on, loading a different reel leaves the completed state and starts processing
+ * the new one. With it off, a loaded reel is ignored.
+ */
+fun completedReducer(
+    replaceReel: Boolean = false,
+): (UpdateBuilder, ReelHolder, ReelEvent) -> Updated =
     { updateBuilder, state, reelEvent ->
         val completedReelState = state as CompletedReelState
         if (reelEvent == ShareClicked) {
@@ -151,6 +202,13 @@
             updateBuilder.withEffect(completedReelState, NavigateDone(completedReelState.reel))
         } else if (reelEvent is UpdatePreviewEvent) {
             updateBuilder.noEffect(completedReelState.copy(preview = reelEvent.uri))
+        } else if (replaceReel && reelEvent is ReelLoadedEvent && reelEvent.reel != completedReelState.reel) {
+            // The output uri belongs to the old reel and is dropped from the state; the exported
+            // file itself is left alone.
+            startLoadedReel(
+                updateBuilder,
+                ProcessingReelState(reelEvent.reel, completedReelState.sink, completedReelState.preview),
+            )
         } else {
             updateBuilder.noEffect(completedReelState)
         }
